Rows in the favorites list can show widgets left over from whichever course their recycled view displayed before. A course in a category other than 1, 2, 3, 4 or 16 may appear with another course's play button or topic icon, or without its size and duration. A category 1 course of unrecognised type can carry the previous course's style icon. Each row's widgets should depend only on its own course. Unlisted categories should look like a category 1 course, and a type without an icon should show none. Rows that already display correctly must look the same.

The list reuses row views, so whatever a bind does not set is inherited from the course the view showed last. I want the set of visible widgets in a row to be a function of that row's course alone. At present it is so for most categories, and it breaks down in two places where the code either skips a widget or undoes a decision it has just made.

The first place is the last branch of the category chain. Categories 2, 1, 3 or 4, and 16 each set the visibility of the play button, the style icon, the size, the duration, the type line and the topic icon. The final else does none of that. It builds a Course with category -1, and its own comment says that the visibility of the widgets is not changed there. On a recycled view that means the previous row decides.

Take a view that last showed a category 3 course and now receives one with category 9 and type 1. Under the present lines the type switch sets style_video, and the else branch touches nothing visual, so btnplay stays visible with video_play on a course that never asked for it. If the same view last showed a category 2 course, the size, duration, type line and style icon are still GONE and the topic icon is still VISIBLE, while ifl_right has been turned back on a few lines earlier. The same course therefore has two different appearances, depending on scroll history.

The second place is the style icon. The switch on the course type hides imstyle in its default case, which tells me that a type without an icon is meant to show none. For category 1 that decision is lost a moment later, because the branch sets imstyle to VISIBLE without looking at the type. The image inside the view was not replaced either, so whatever it held before comes back.

Concretely, suppose a view shows a category 1 course of type 7 and is then reused for a category 1 course of type 8. Today the default case sets GONE, the category branch sets VISIBLE, and the row displays style_test from the earlier course. With the new lines the type yields 0, the icon view is set to GONE, and nothing turns it on again. For type 2 in category 1 both versions end with style_picture visible.

The cause is the same in both cases: the decision about one widget is spread over the type switch, the duration and size branch, and five category branches, and each has to remember every widget. The smallest repair would be to copy six more visibility calls into the else branch and add a type check to category 1. I reject that because it makes a fifth hand-kept list, and the next category would probably repeat the mistake.

Instead I put the layout of a row behind one method, arrangeRow, which always sets all seven optional widgets. It takes whether the row is a topic row, the style icon and the play icon. Size, duration, type line and ifl_right move together in every listed category today, and the topic icon is always their opposite there, so a single boolean describes those five honestly. The two icons vary on their own, which is why they stay separate arguments.

For the icons I use 0 to mean that there is none. Generated drawable resource ids are never 0, so the value is safe as a marker, and it lets one small helper tie the image and the visibility of the view together. That pairing is what the style icon lacks at the moment: a view can no longer be made visible without also being given the image that belongs there. The type switch becomes a method that only returns a resource, with types 3 and 5 sharing one case and 4 and 6 sharing another.

I keep the category chain itself. Each branch still builds its own Course, with the same category as before, including -1 for the rest, because the title, image URL and id are filled in on that object afterwards. Collapsing the chain into one expression is possible, but category 16 also sets case_bg on the thumbnail, and the branches read well once each one is reduced to a single layout call and its own extras.

What unlisted categories should look like is a choice I have to make, since the present code leaves it open. I follow category 1: details and type line visible, no topic icon, no play button, and the style icon chosen by type. The size and duration are probably already filled in for such rows, as only category 16 seems to take another route for them. Hiding the details would throw that away, and showing a play button would promise something the category does not establish.

This does change a freshly inflated row of an unlisted category too. Until now its widgets keep the visibility given by the layout resource, apart from the style icon, which the default case hides, and ifl_right, which is set to VISIBLE. I should check that layout once, but a defined result is what I want regardless, because the first screen of rows and the recycled ones then agree.

For the listed categories the outcome has to be identical. Category 2 passes topic as true and 0 for both icons, giving the one visible topic icon and everything else hidden. Categories 3 and 4 pass style_video and video_play whatever their type, and 16 passes style_case and icon_case_play_new. The explicit VISIBLE on ifl_right next to setState(finishState) becomes redundant, since the layout call decides it afterwards in every branch, exactly as category 2 overrides it today.

One neighbouring matter I leave alone. A category 16 row puts case_bg into a thumbnail view that may have been asked to load a remote picture for its previous course, and a late arrival might overwrite the background. Whether that can happen depends on how AsyImageView treats pending loads, which still has to be checked, and it is about image content instead of which widgets are shown. Callers are unaffected in how they use the adapter: the favorites screen constructs it with a context and a list argument and asks for its count, and neither signature moves.

A test should bind one course, pass the returned view back as convertView with another, and compare the widgets with those of a fresh view. The telling pairs are category 2 followed by 9, category 3 followed by 9, and category 1 type 7 followed by category 1 type 8. In the first two the topic icon and play button must be GONE and the size and duration VISIBLE; in the third the style icon must be GONE. A further pass over 1, 2, 3, 4 and 16 in mixed order should pin down that their widgets and icons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Course objects into rows of a favorites list, reusing each inflated row through
  * a ViewHolder stored as the row's tag. getView copies text and images from the course, picks the
- * style icon by type, then shows or hides the row's widgets by category (1, 2, 3 or 4, 16, other).
+ * style icon by type, then arranges the row's widgets by category (1, 2, 3 or 4, 16, other). The
+ * visibility of every optional widget is set on each bind, so it never depends on the course a
+ * recycled row showed before.
  * Each row also carries a small Course holding the category, title, image URL and id, set as the
  * tag of its QuickStartComp. The click listener on that widget is attached once per inflated row
  * and reads this tag. Image and play button sizes scale with the screen width read in the
@@ -190,42 +192,11 @@
 			holder.tvDuration.setText(duration + this.mContext.getResources().getString(R.string.l_minute));
 
 			holder.ifl_right.setState(finishState);
-			holder.ifl_right.setVisibility(View.VISIBLE);
-		}
-
-		int coursetype = favorite.getType();
-		// Types 3 and 5 share the simulation icon and 4 and 6 share the read icon; other types
-		// hide it. Categories 1, 3, 4 and 16 below make it visible again, and 3, 4 and 16 also
-		// replace the icon.
-		switch (coursetype)
-		{
-		case 1:
-			holder.imstyle.setImageResource(R.drawable.style_video);
-			break;
-		case 2:
-			holder.imstyle.setImageResource(R.drawable.style_picture);
-			break;
-		case 3:
-			holder.imstyle.setImageResource(R.drawable.style_simulation);
-			break;
-		case 4:
-			holder.imstyle.setImageResource(R.drawable.style_read);
-			break;
-		case 5:
-			holder.imstyle.setImageResource(R.drawable.style_simulation);
-			break;
-		case 6:
-			holder.imstyle.setImageResource(R.drawable.style_read);
-			break;
-		case 7:
-			holder.imstyle.setImageResource(R.drawable.style_test);
-			break;
-
-		default:
-			holder.imstyle.setVisibility(View.GONE);
-
-			break;
-		}
+		}
+
+		// Used by category 1 and by the unlisted categories; the others have a fixed style icon
+		// or none.
+		int typeIcon = styleIconFor(favorite.getType());
 
 		
 		
@@ -233,58 +204,33 @@
 		// Category 2 rows keep only the title, thumbnail and topic icon.
 		if (tagetType == 2)
 		{
-			holder.btnplay.setVisibility(View.GONE);
-			holder.imstyle.setVisibility(View.GONE);
-			holder.tvSize.setVisibility(View.GONE);
-			holder.favorite_type_line.setVisibility(View.GONE);
-			holder.imTagetType.setVisibility(View.VISIBLE);
-			holder.tvDuration.setVisibility(View.GONE);
-			holder.ifl_right.setVisibility(View.GONE);
+			arrangeRow(holder, true, 0, 0);
 			course = new Course(2);
 		}
 		else if (tagetType == 1)
 		{
-			holder.imTagetType.setVisibility(View.GONE);
-			holder.imstyle.setVisibility(View.VISIBLE);
-			holder.tvSize.setVisibility(View.VISIBLE);
-			holder.favorite_type_line.setVisibility(View.VISIBLE);
-			holder.tvDuration.setVisibility(View.VISIBLE);
-			holder.btnplay.setVisibility(View.GONE);
+			arrangeRow(holder, false, typeIcon, 0);
 			course = new Course(1);
 		}
 		else if (tagetType == 3 || tagetType == 4)
 		{
-			// Categories 3 and 4 always show the video style icon, whatever the type switch chose.
+			// Categories 3 and 4 always show the video style icon, whatever the course type.
 			course = new Course(tagetType);
-			holder.btnplay.setVisibility(View.VISIBLE);
-			holder.btnplay.setImageResource(R.drawable.video_play);
-			holder.imstyle.setVisibility(View.VISIBLE);
-			holder.imstyle.setImageResource(R.drawable.style_video);
-			holder.tvSize.setVisibility(View.VISIBLE);
-			holder.imTagetType.setVisibility(View.GONE);
-			holder.tvDuration.setVisibility(View.VISIBLE);
-			holder.favorite_type_line.setVisibility(View.VISIBLE);
+			arrangeRow(holder, false, R.drawable.style_video, R.drawable.video_play);
 
 		}
 		else if(tagetType == 16)
 		{
 			course = new Course(16);
-			holder.btnplay.setImageResource(R.drawable.icon_case_play_new);
-			holder.btnplay.setVisibility(View.VISIBLE);
-			holder.tvSize.setVisibility(View.VISIBLE);
-			holder.imstyle.setImageResource(R.drawable.style_case);
-			holder.imstyle.setVisibility(View.VISIBLE);
-			holder.tvDuration.setVisibility(View.VISIBLE);
-			holder.favorite_type_line.setVisibility(View.VISIBLE);
-			holder.imTagetType.setVisibility(View.GONE);
-			holder.ifl_right.setVisibility(View.VISIBLE);
+			arrangeRow(holder, false, R.drawable.style_case, R.drawable.icon_case_play_new);
 			holder.swImageId.setImageResource(R.drawable.case_bg);
 			
 		}else
 		{
-			// Other categories still get a tag, but with category -1, and the visibility of their
-			// widgets is not changed here.
+			// Other categories still get a tag, but with category -1, and are laid out like
+			// category 1.
 			course = new Course(-1);
+			arrangeRow(holder, false, typeIcon, 0);
 		}
 
 		course.setTitle(title);
@@ -298,6 +244,62 @@
 	}
 
 	/**
+	 * Returns the style icon for a course type, or 0 when the type has none. Types 3 and 5 share
+	 * the simulation icon and 4 and 6 share the read icon.
+	 */
+	private int styleIconFor(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return R.drawable.style_video;
+		case 2:
+			return R.drawable.style_picture;
+		case 3:
+		case 5:
+			return R.drawable.style_simulation;
+		case 4:
+		case 6:
+			return R.drawable.style_read;
+		case 7:
+			return R.drawable.style_test;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the visibility of every optional widget of the row, so that nothing is left over from
+	 * the course a recycled row showed before. A topic row shows the topic icon in place of the
+	 * course details. An icon of 0 hides its widget.
+	 */
+	private void arrangeRow(ViewHolder holder, boolean topic, int styleIcon, int playIcon)
+	{
+		int details = topic ? View.GONE : View.VISIBLE;
+		holder.imTagetType.setVisibility(topic ? View.VISIBLE : View.GONE);
+		holder.tvSize.setVisibility(details);
+		holder.tvDuration.setVisibility(details);
+		holder.favorite_type_line.setVisibility(details);
+		holder.ifl_right.setVisibility(details);
+		showIcon(holder.imstyle, styleIcon);
+		showIcon(holder.btnplay, playIcon);
+	}
+
+	/**
+	 * Shows the icon in the view, or hides the view when the icon is 0.
+	 */
+	private void showIcon(ImageView view, int icon)
+	{
+		if (icon == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageResource(icon);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row instead of on each
 	 * bind.
 	 */
